Tapping an image in the chat makes the full-size browser appear at once, in a single frame, with nothing linking it to the picture that was tapped. In a chat with several images it is easy to lose track of which one was opened. The browser should open with a short transition that grows out of the tapped thumbnail and fades in. If the browser is already open when another image is tapped, only the picture should change, with no second transition. Messages without an image path should still do nothing, and the listener should be created as it is today.

When the path is not empty, the listener sets `rbBigImg` to `View.VISIBLE` and reports that to `VdsAgent`. It then takes the shared `mImageBrowseFragment` and branches on `isAdded`. The container therefore goes from not shown to fully shown in one frame, at full size and full opacity. The tapped view arrives as `v`, but its position has no influence on how the browser opens. That is the gap: everything needed for a transition that starts at the thumbnail is already at hand, and none of it is used.

I want to animate the container and leave the fragment alone. A fragment transition would have to go through the activity's add and show helpers, and the two `isAdded` branches would each need their own handling. The container is common to both branches, and it is made visible before either one runs. `View.animate()` can scale and fade it without any new library. A full shared-element transition would look richer, but it would need cooperation from the browse fragment, which is too much for this purpose.

The transition should run only when the browser is really opening. Container visibility alone is not a safe test, because closing the browser may only hide the fragment and leave `rbBigImg` visible; that part still has to be checked. The fragment's `isVisible` alone is not enough either, since it does not take the visibility of the parent container into account. I therefore treat the browser as open only when both hold, and I read both before the container is set to visible. This means fetching the fragment a few statements earlier than now, which should make no difference for a plain property.

The growth is centred by setting the container's pivot to the middle of the thumbnail, in the container's own coordinates. Take a thumbnail at window position (600, 900) that is 200 wide and 300 high, with a container at (0, 100). The pivot becomes x = 700 and y = 950. At present that tap shows the container at scale 1 and alpha 1 immediately. With the change it starts at scale 0.8 and alpha 0 around that point, and reaches scale 1 and alpha 1 after 200 ms. If a second image is tapped while the container and the fragment are both visible, scale and alpha are not touched, exactly as now.

A tap can also arrive during a running transition, before the fragment counts as visible. For that case I cancel the current animation and put the scale back to 1 before measuring, because `getLocationInWindow` includes the view's own scale and would otherwise give a shifted origin. If the container has never been laid out, its offset inside its parent is still zero, so the first pivot may be slightly off when it does not sit at the parent's origin. This affects only the centre of the growth and not the final state, so I accept it rather than delay the animation until after layout.

Every completed run ends at scale 1 and alpha 1, so any other code that shows the same container should find it in its normal state. Closing the browser partway does not leave it half transparent either, since the animation continues to its end values. `RoomBoxMenuChat` constructs the listener with the binder and the view holder, and the constructor keeps those two parameters, so that call needs no change. The header comment should mention the transition, because it describes how the image opens.

A test should open the browser from a hidden container and check that scale and alpha begin at 0.8 and 0 and both finish at 1. A second case should tap with the container and fragment already visible and check that neither value moves. A third should use an empty path and confirm that the container keeps its visibility, scale and alpha. The pivot is worth checking with a container that has a non-zero window offset, because a missing subtraction would go unnoticed at (0, 0).

@@ -3,13 +3,15 @@
  * message from the chat menu adapter's dataList, and that message's sender value is used as the
  * image path. The chat activity owns the browse fragment, which is reused. If it is already added,
  * it gets the new URL and is shown. Otherwise the path goes into its arguments under "image_url"
- * and it is added into the rb_big_img container.
+ * and it is added into the rb_big_img container. When the browser was not open yet, the container
+ * grows out of the tapped image and fades in.
  */
 package app.roombox.course.menu.observers
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bonree.sdk.agent.engine.external.MethodInfo
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.briralin.course.ui.activity.RoomBoxChatActivity
@@ -36,9 +38,14 @@
             // A null or empty path does nothing, and the big-image container keeps its visibility.
             if (!TextUtils.isEmpty(path)) {
                 val bigImg = activity.binding.rbBigImg
+                val fragment: XDFRoomImageBrowseFragment = activity.mImageBrowseFragment
+                // Read before the container is shown; an open browser only swaps its picture.
+                val alreadyOpen = bigImg.visibility == View.VISIBLE && fragment.isVisible
                 bigImg.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(bigImg, View.VISIBLE)
-                val fragment: XDFRoomImageBrowseFragment = activity.mImageBrowseFragment
+                if (!alreadyOpen) {
+                    growFromThumbnail(v, bigImg)
+                }
                 // The arguments route is used only for a fragment not yet added; an added one gets
                 // the URL through setUrl.
                 if (fragment.isAdded) {
@@ -59,4 +66,34 @@
         }
         MethodInfo.onClickEventEnd()
     }
+
+    // Starts the container slightly shrunk and transparent, then grows it to full size around the
+    // centre of the tapped thumbnail.
+    private fun growFromThumbnail(thumbnail: View, container: View) {
+        container.animate().cancel()
+        // getLocationInWindow includes the view's own scale, so it is reset before measuring.
+        container.scaleX = 1f
+        container.scaleY = 1f
+        val thumbnailPos = IntArray(2)
+        val containerPos = IntArray(2)
+        thumbnail.getLocationInWindow(thumbnailPos)
+        container.getLocationInWindow(containerPos)
+        container.pivotX = thumbnailPos[0] + thumbnail.width / 2f - containerPos[0]
+        container.pivotY = thumbnailPos[1] + thumbnail.height / 2f - containerPos[1]
+        container.scaleX = OPEN_START_SCALE
+        container.scaleY = OPEN_START_SCALE
+        container.alpha = 0f
+        container.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val OPEN_START_SCALE = 0.8f
+        const val OPEN_DURATION_MS = 200L
+    }
 }
